On the favorite articles screen, someone who has scrolled a long way down their bookmarks can only get back to the first one by swiping all the way up again. The toolbar stays unused for this: only its back arrow reacts, and it closes the screen.

Tapping the toolbar anywhere else should bring the list back to its first article. The movement should be visible but short, even when the list is very long. A tap while the list is already at the top should do nothing, and the back arrow must keep closing the screen.

Today the toolbar has a single behaviour. Its navigation listener calls `finish()`, and no listener is set on the bar itself in that part of the setup, so a tap beside the arrow goes nowhere. The list below it uses a plain `LinearLayoutManager` and receives every loaded article that is still bookmarked, so its length depends on how much the user has saved and loaded. Going down is a natural part of reading, but the only way back up is the same distance by hand.

A tap on the top bar is a familiar shortcut for this, and it needs no new view, icon or text. A floating button would need a change to the layout and a translated label for a minor convenience. The navigation arrow is a separate child of the toolbar with its own click handling, so a click listener on the toolbar does not take over the arrow's taps. `finish()` remains what the arrow does.

The simplest implementation is `scrollToPosition` to the first item, but the content then changes in one frame and the reader gets no sense of having moved. Calling only `smoothScrollToPosition` has the opposite fault: from item 80 the list has to travel past everything in between, which is slow and binds many rows nobody looks at. I combine the two. If the first visible item is beyond position 12, the list first jumps to 12 and then animates the rest. From 12 or nearer, it only animates.

Some values make this concrete. With the first visible position at 80, a tap on the bar does nothing under the present lines. Under the new ones, the list jumps to position 12 and glides to 0. With the first visible position at 5, the comparison with 12 is false, so the list glides straight from 5 to 0. At exactly 12 it is also false, which is right, because a jump to 12 would gain nothing.

The order of the two movements matters. `scrollToPosition` only records a target and asks for a layout, so an animation started in the same call would begin from the old rows. I therefore post the smooth scroll, so that it runs once the pending layout has placed item 12. I also stop any scroll in progress first, because a fling still heading down would work against the way back.

At the top there is nothing to do. `canScrollVertically(-1)` answers that directly, and it covers the empty list as well, for instance when the user has removed every bookmark and `setResults` receives nothing. It also handles a first row that is partly scrolled off: its position is already 0, yet the list can still move up, so the tap correctly finishes the movement. Checking the position alone would miss that case.

For the destination I use `DEFAULT_INDEX`, which is 0 and stands for the start of the list. Other parts of the program read that constant as their default index, so it keeps its name, value and visibility. The threshold is only a matter of feel on this screen, so it is private and sits next to it. Twelve is my judgement of a little more than one screenful of small rows. It is probably worth checking on a tablet, where more rows fit.

The comment at the top of the file describes how the screen behaves, so it should mention the tap too. A UI test should cover four cases: a tap from far down ends with the first article visible, a tap from position 5 does the same, a tap at the top leaves the list in place, and the arrow still finishes the activity. The test has to wait for the list to become idle before asserting, because the movement is animated.

@@ -5,7 +5,8 @@
  * combined emission of page state and bookmark ids is rendered by applyState, which keeps only
  * articles that are still bookmarked. Bookmark taps go to the view model, and their effect returns
  * through the favorites flow rather than by editing the adapter directly. A null profile emission
- * after the first one closes the screen.
+ * after the first one closes the screen. A tap on the toolbar, outside its back arrow, brings the
+ * list back to its first article.
  */
 package fr.torrolix.midezo.clone.ui.profile.favorite_articles
 
@@ -125,6 +126,9 @@
                                 setContentView(binding.root)
 
                                 binding.toolbar.setNavigationOnClickListener { finish() }
+                                // The back arrow is a child view with its own listener, so this
+                                // one only receives taps on the rest of the bar.
+                                binding.toolbar.setOnClickListener { scrollToTop() }
 
                                 binding.recycler.layoutManager = LinearLayoutManager(this)
                                 binding.recycler.adapter = articlesAdapter
@@ -225,6 +229,29 @@
         }
     }
 
+    /**
+     * Brings the list back to its first article, however many pages have been loaded. From far
+     * down, the list first jumps close to the top and only the last stretch is animated, so the
+     * way back stays short while the movement remains visible.
+     */
+    private fun scrollToTop() {
+        val recycler = binding.recycler
+        // Already at the top, or nothing to scroll: the tap has no effect. A first row that is
+        // partly scrolled off still counts as scrolled.
+        if (!recycler.canScrollVertically(-1)) return
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        // A fling that is still running would work against the way back up.
+        recycler.stopScroll()
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_ITEMS) {
+            recycler.scrollToPosition(SMOOTH_SCROLL_MAX_ITEMS)
+            // The jump only takes effect at the next layout, so the animation is posted to start
+            // from the new position.
+            recycler.post { recycler.smoothScrollToPosition(DEFAULT_INDEX) }
+        } else {
+            recycler.smoothScrollToPosition(DEFAULT_INDEX)
+        }
+    }
+
     private fun onArticlePageError(error: Throwable) {
         showErrorBanner(binding.root, error)
     }
@@ -265,5 +292,11 @@
 
     public companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Largest number of items that the return to the top animates over. From further down,
+         * the list jumps to this position before the animation starts.
+         */
+        private const val SMOOTH_SCROLL_MAX_ITEMS = 12
     }
 }
